The generated files under src/main/resources are committed and no build runs this generator, so nothing notices when they fall behind the readable sources in tools/res. Someone who edits puzzles.txt, help.txt, story.txt or book.txt, or a label string in the generator, can forget to rerun it and ship stale data. I want a way to run the generator that writes nothing, compares what it would make with what is committed, names each missing or different file, and exits with a failing status. That makes the check usable before committing or from a script.

Today `main` sets headless mode, picks a font, creates the output directory and then calls `save` once for every file: the eight packs, the three kinds of loose PNG, and the silent sound files. `save` does only one thing, `Files.write(OUT.resolve(name), data)`, so every run overwrites the whole committed set. The class comment says the files are committed, so a build never runs the tool. That is sensible, but it means the only way to learn whether the committed bytes still match tools/res is to regenerate and look at what version control reports. That works on a clean working tree and is clumsy on any other.

The fix belongs in this file because `save` is the single point every generated file passes through. If `save` can either write or compare, every pack and loose file gets the check for free. The generation code itself does not change, and a file added later is covered too. So I add a static `check` flag and a list of stale-file descriptions. In check mode `save` reads the committed file and compares it with the bytes it was handed, and it no longer writes.

There are other ways to do this. One is a separate verifier that parses the ImagePack and TextResource formats and compares entry by entry. That would duplicate `pack`, `textResource` and the rest, and it could drift from them. Another is to generate into a temporary directory and diff afterwards. That would mean making `OUT` non-final or threading a path through every `save` call, and it would still need a comparison step. Comparing the exact bytes at the moment they are produced is the smallest and most faithful approach, because the output of `png`, `pack` and `silentWav` is deterministic for a given font.

The font is the catch. `pickFont` falls back through three CJK families to `Font.DIALOG`, and its comment says any fallback is fine because the output is committed. On a machine with a different font, every image holding words will differ byte for byte even when nothing in tools/res changed. I cannot remove that dependence without changing the art. What I can do is put the chosen `fontName` in both the success and the failure summary, so the reader can judge a mass of differences. I also extend the class comment to say the check is meaningful on a machine with the same font as the one that made the files.

Argument handling stays minimal. The only accepted argument is `--check`. Anything else prints a one-line usage to standard error and exits with status 2, so a typo such as `-check` cannot fall through to a normal run that silently overwrites everything. With no arguments the tool behaves exactly as before: it creates the directory, writes every file and prints nothing. That keeps the documented `java tools/MakeResources.java` invocation unchanged.

In check mode `Files.createDirectories(OUT)` is skipped, since the mode promises to write nothing. A missing output directory then just shows up as every file being missing. `save` handles the absent file before reading, with `Files.exists`, and records "name: missing" rather than letting `readAllBytes` throw `NoSuchFileException` on the first absent file. That way one run lists every problem instead of stopping at the first.

For a file that exists but differs, a bare "differs" is not very helpful for the large packs. Instead I record the committed length, the generated length and the first differing byte offset, which comes from a small helper `firstDifference`. That helper returns the first index where the arrays disagree, or the shorter length when one array is a prefix of the other. For a pack file the offset hints at whether the change sits in the offset table near the start or deep in the entry data. For a text-only change such as an edited story.txt, the rsr length usually changes too.

After the last `save` in `main`, the sound loop, I call `report` when `check` is set. If the stale list is empty it prints one line naming `OUT` and the font and returns, so the process exits with 0. Otherwise it prints the count, one indented line per stale file in the order `main` saves them, and a hint to rerun without the flag. Then it calls `System.exit(1)`. Exiting non-zero is the point: it lets a pre-commit hook or a CI step fail on stale resources without parsing output.

Here is an example with real values. `silentWav` writes one format byte, the 44-byte RIFF/WAVE header and 800 samples, so each `.b` file is 845 bytes. If someone deletes s_a.b, a plain run today simply recreates it. With `--check`, the report reads "s_a.b: missing" and the exit status is 1. If every file matches, the output is the single "all resources in src/main/resources are up to date" line with the font name, and the status is 0.

A second example: someone adds a puzzle line to the mate1 section of puzzles.txt. `cityPuzzle` takes `% pool.size()` over the pool, so the puzzle chosen for many slots shifts and the cj pack changes. A plain run would rewrite cj silently. Under `--check`, cj is listed with its committed and generated sizes and the first differing offset. All other files match, assuming the same font, and are not listed.

Nothing about the file formats, the file names or the normal-mode output changes, so the game's loaders are unaffected. The comment on `save` did not exist, so no comment becomes false, but I document the flag in the class comment next to the existing run instructions.

A test would pin down a few things. A plain run followed by `--check` on the same machine reports up to date and exits 0. Truncating or deleting one committed file makes `--check` list exactly that file and exit 1, without modifying anything on disk. An unknown argument exits 2 before any file is touched. `firstDifference` is worth a direct case where one array is a strict prefix of the other, where it must return the shorter length.

@@ -27,6 +27,10 @@
  * root with "java tools/MakeResources.java"; the files it makes are committed, so a build never
  * runs it.
  *
+ * With "--check" it writes nothing: it compares what it would make with the committed files, lists
+ * each one that is missing or differs, and exits with status 1 if any are stale. The art with words
+ * depends on the CJK font found, so the check is only meaningful with the font that made the files.
+ *
  * Art is a blank placeholder except where a player needs to see something to play: the board
  * lines, the pieces, the cursor and target marks, the words of label strips (taken from the
  * strings the game code holds) and the digits of number strips. Image sizes and strip layouts
@@ -52,10 +56,26 @@
 
     static String fontName;
 
+    /** Set by --check: compare with the committed files instead of writing them. */
+    static boolean check;
+
+    /** In check mode, one line per committed file that is missing or differs. */
+    static final List<String> stale = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("usage: java tools/MakeResources.java [--check]");
+                System.exit(2);
+            }
+        }
         System.setProperty("java.awt.headless", "true");
         fontName = pickFont();
-        Files.createDirectories(OUT);
+        if (!check) {
+            Files.createDirectories(OUT);
+        }
         save("rsr", pack(boardPack()));
         save("dt", pack(new byte[][] {book()}));
         save("sml", pack(uiPack()));
@@ -73,6 +93,9 @@
                 "s_m", "s_n", "s_o", "move", "press", "boom", "huiQi", "tuijian", "change"};
         for (String name : sounds) {
             save(name + ".b", silentWav());
+        }
+        if (check) {
+            report();
         }
     }
 
@@ -839,7 +862,46 @@
         out.writeInt((int) crc.getValue());
     }
 
+    /** Writes a made file, or in check mode compares it with the committed one and notes a mismatch. */
     static void save(String name, byte[] data) throws IOException {
-        Files.write(OUT.resolve(name), data);
+        Path file = OUT.resolve(name);
+        if (!check) {
+            Files.write(file, data);
+            return;
+        }
+        if (!Files.exists(file)) {
+            stale.add(name + ": missing");
+            return;
+        }
+        byte[] committed = Files.readAllBytes(file);
+        if (!Arrays.equals(committed, data)) {
+            stale.add(name + ": " + committed.length + " bytes committed, " + data.length + " made, first difference at byte "
+                    + firstDifference(committed, data));
+        }
+    }
+
+    /** The first index where a and b differ, or the shorter length if one is a prefix of the other. */
+    static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /** Check mode's verdict: the stale files, or one line saying all are current; exits 1 if any are stale. */
+    static void report() {
+        if (stale.isEmpty()) {
+            System.out.println("all resources in " + OUT + " are up to date (font " + fontName + ")");
+            return;
+        }
+        System.out.println(stale.size() + " resource(s) in " + OUT + " are out of date (font " + fontName + "):");
+        for (String line : stale) {
+            System.out.println("  " + line);
+        }
+        System.out.println("run java tools/MakeResources.java to remake them");
+        System.exit(1);
     }
 }
